The wallet payout account form can send the same creation request more than once. The confirm button stays active after a tap, so a quick second tap validates again and asks for a second account. A VALID validation result is also acted on whenever it is delivered. That includes when LiveData hands the last value to a recreated view, which starts a fresh creation nobody asked for.

While a submission is pending, the form should be locked. Only a result from the user's own tap should start a creation. After a validation or creation failure, the form should reopen with focus on the field that failed.

Today `onSubmitClicked` copies both text fields into the view model and calls `validate`, and nothing stops it from running again. The confirm button keeps its click listener and stays enabled, and both edit fields stay editable. Two taps in a row with valid input produce two VALID results. `showValidationError` answers every VALID with `viewModel.createPayoutAccount()`, so the user gets two creation requests and probably two accounts.

The second source of duplicates is the validation observer. It is registered with `getViewLifecycleOwner()` on LiveData that the view model exposes. The view model comes from `ViewModelProvider(this)`, so it outlives the fragment's view and, probably, a configuration change. LiveData redelivers its last value to every new observer. If the last validation result was VALID and the view is recreated, for example on rotation, `showValidationError` runs again with VALID and calls `createPayoutAccount()` a second time. The observer has no way to tell a result answering a tap from a stale one, because it treats the result as a command.

The creation side has the opposite gap. `onCreationResult` pops the back stack on TRUE and does nothing otherwise. The header comment admits that a failed creation leaves the user on the form. That is fine while nothing is ever locked. But it also means there is no point at which the screen knows a request has finished and unsuccessfully.

I want the fragment itself to remember what it has asked for. Two boolean fields, `awaitingValidation` and `awaitingCreation`, record whether this view instance has a validation or a creation outstanding. `onSubmitClicked` returns early if either is set. Otherwise it sets `awaitingValidation` and disables the form before it calls `validate`. The ordering matters: if the view model delivers the result with `setValue`, the observer runs inside `validate`, and the flag has to be set by then.

I considered moving the "only once" logic into the view model, for instance with a single-shot event wrapper around the validation result. That would change a type that the view model exposes and that other code may rely on. It would also not solve the double tap, which is about the state of this screen. Keeping the guard in the fragment leaves the view model's contract exactly as it is. It also lets the UI state (disabled fields and button) and the request state live in one place.

In `showValidationError`, I capture whether the result was requested and clear `awaitingValidation` at the top. The error cases still call `setError` exactly as now, even for a stale result. Today, an INVALID result redelivered to a recreated view re-marks the field. Dropping that would make the error vanish on rotation, which is a regression I do not want. Only VALID is gated: it starts a creation, and sets `awaitingCreation`, only when the result answers this view's own submit.

The VALID branch then returns, so the form stays locked while the creation is in flight. This also removes the current fall-through from VALID into `default`, which is harmless but reads like a missing `break`. For every other requested result, the method re-enables the form and requests focus on the field it just marked.

The focus step is not cosmetic. Disabling a focused EditText drops its focus. An error set on an unfocused field shows only its icon, not the message popup. Re-enabling and then focusing the failing field brings the message back the way it appears today when the user taps confirm with the field still focused.

`onCreationResult` keeps its rule that only `Boolean.TRUE` closes the screen. TRUE clears `awaitingCreation` and pops, whether or not this instance made the request. A creation that succeeds across a rotation should still close the form. For the failure path I use `Boolean.FALSE.equals(isCreated)` together with `awaitingCreation`, not simply "not TRUE".

The reason for that stricter test is that a null value means no answer has arrived, and it must not unlock the form. An old FALSE redelivered to a new view, from an earlier failed attempt, must not unlock a form that is waiting on a newer request. Only a FALSE while this view is awaiting a creation clears the flag and re-enables the inputs. No new message is shown for the failure, because I have no string for it and won't invent a resource. The visible change is that the form becomes usable again.

In `onViewCreated`, after the click listener is set, I call the new `setFormEnabled` with the negation of either flag being set. For a fresh fragment both are false, so this just enables everything. If the same fragment instance ever gets a new view while a request is pending, the new view comes up locked, matching the flags.

The flags are not saved to instance state, and that is deliberate. A recreated fragment instance starts unlocked. Persisting `awaitingCreation` would run into the stale FALSE case above: after a retry, the previous FALSE is still the current LiveData value and would be redelivered the moment the new view observes. The form would unlock while the real request is still pending. Starting unlocked after recreation is the smaller risk, and the redelivered VALID is still ignored there.

Two examples make the difference concrete. With an owner name of "Ali" and a number that validates, a double tap today calls `validate` twice and `createPayoutAccount` twice. With the change, the first tap disables `confirmButton` and sets `awaitingValidation`. The second tap finds the button disabled, and the early return would catch it anyway, so `createPayoutAccount` is called once. Second example: the last validation result is VALID and the view is recreated. Today the redelivered VALID calls `createPayoutAccount` again. With the change, the captured `requested` is false, so the VALID branch breaks without a request and the form stays enabled.

The header comment at the top of the file describes the submit and creation flow, so it has to say that the form is locked while a request is pending and reopens on failure. Tests should pin down a few behaviours:
- a double submit produces one `validate` call and one creation;
- a VALID delivered without a preceding submit does not call `createPayoutAccount`;
- an INVALID_OWNER_NAME after submit re-enables the form and focuses `accountNameEdit`;
- a FALSE creation result after a VALID submit re-enables the inputs;
- a null creation result leaves them disabled.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering a wallet payout account's owner name and number, optionally prefilled from
  * an account passed in the arguments. On confirm it copies both fields into the view model and
- * calls validate. The validation observer either marks the failing field or, on VALID, asks the
- * view model to create the account. The creation observer pops the back stack only on success, so
- * a failed creation leaves the user on the form.
+ * calls validate, locking the form until an answer arrives so a second tap cannot send another
+ * request. The validation observer either marks the failing field and reopens the form or, on a
+ * VALID that answers this view's own submit, asks the view model to create the account. The
+ * creation observer pops the back stack on success; a failed creation reopens the form so the user
+ * can try again.
  */
 package com.taltarel.konnash.wallet.views.acceptance.payouts.wallet;
 
@@ -39,6 +41,12 @@
 
     private AcceptanceCreateWalletPayoutAccountViewModel viewModel;
 
+    // Set while this fragment waits for an answer to its own request. LiveData hands its last value
+    // to every new observer, so a result that arrives while neither flag is set was not asked for
+    // by this view and must not start another request.
+    private boolean awaitingValidation;
+    private boolean awaitingCreation;
+
     private void observeValidationResult() {
         viewModel.getValidationResult().observe(getViewLifecycleOwner(), this::showValidationError);
     }
@@ -52,12 +60,25 @@
         binding.header.setupHeader(this.provideActionItem());
     }
 
+    private void setFormEnabled(boolean enabled) {
+        binding.accountNameEdit.setEnabled(enabled);
+        binding.accountNumberEdit.setEnabled(enabled);
+        binding.confirmButton.setEnabled(enabled);
+    }
+
     private void onSubmitClicked(View view) {
+        // A tap while a request is pending would validate again and could create the account twice.
+        if (awaitingValidation || awaitingCreation) return;
+
         // requireNonNull throws if a field returns null text; an empty field gives "", which
         // validate reports instead.
         String ownerName = Objects.requireNonNull(binding.accountNameEdit.getText()).toString();
         String accountNumber = Objects.requireNonNull(binding.accountNumberEdit.getText()).toString();
 
+        // The flag is set before validate, because the view model may answer synchronously.
+        awaitingValidation = true;
+        setFormEnabled(false);
+
         viewModel.setOwnerName(ownerName);
         viewModel.setAccountNumber(accountNumber);
         viewModel.validate();
@@ -70,28 +91,61 @@
     private void onCreationResult(Boolean isCreated) {
         // Boolean.TRUE.equals treats null and FALSE alike, so only a confirmed creation closes the
         // screen.
-        if (Boolean.TRUE.equals(isCreated)) navController.popBackStack();
+        if (Boolean.TRUE.equals(isCreated)) {
+            awaitingCreation = false;
+            navController.popBackStack();
+            return;
+        }
+
+        // Only a failure of this view's own request reopens the form. Null means no answer yet, and
+        // an older failure redelivered to a new view must not unlock a pending request.
+        if (awaitingCreation && Boolean.FALSE.equals(isCreated)) {
+            awaitingCreation = false;
+            setFormEnabled(true);
+        }
     }
 
     private void showValidationError(AcceptanceCreateWalletPayoutAccountViewModel.ValidationResult validationResult) {
+        // A result this view did not ask for is one LiveData redelivers to a recreated view. Its
+        // errors are still shown, but it neither starts a creation nor changes the form's state.
+        boolean requested = awaitingValidation;
+        awaitingValidation = false;
+
+        View failedField = null;
+
         // Owner-name problems mark the name field, and both number problems mark the number field;
         // the short-number case uses the country-specific message.
         switch (validationResult) {
             case INVALID_OWNER_NAME:
                 binding.accountNameEdit.setError(this.getText(StringRes.mandatory_field_error_message));
+                failedField = binding.accountNameEdit;
                 break;
             case SHORT_VODAFONE_WALLET_NUMBER:
                 binding.accountNumberEdit.setError(this.getString(WalletStrings.wallet_egypt_account_number_error_message));
+                failedField = binding.accountNumberEdit;
                 break;
             case INVALID_ACCOUNT_NUMBER:
                 binding.accountNumberEdit.setError(this.getText(StringRes.mandatory_field_error_message));
-                break;
-            // VALID is the only result that starts a creation request.
+                failedField = binding.accountNumberEdit;
+                break;
+            // VALID is the only result that starts a creation request, and only when it answers
+            // this view's own submit. The form stays locked until the creation result arrives.
             case VALID:
-                viewModel.createPayoutAccount();
+                if (requested) {
+                    awaitingCreation = true;
+                    viewModel.createPayoutAccount();
+                    return;
+                }
+                break;
             default:
                 break;
         }
+
+        if (!requested) return;
+
+        // Disabling the form dropped the focus, so the failing field gets it back to show its error.
+        setFormEnabled(true);
+        if (failedField != null) failedField.requestFocus();
     }
 
     @Override
@@ -129,6 +183,9 @@
 
         binding.confirmButton.setOnClickListener(this::onSubmitClicked);
 
+        // A new view for this same fragment comes up locked if a request is still pending.
+        setFormEnabled(!awaitingValidation && !awaitingCreation);
+
         observeValidationResult();
 
         observeCreationResult();
